The combo layout picks digit images by adding the digit to a fixed resource id. If that number no longer matches the digit images, nothing records which resource was chosen. Make the choice traceable in debug logging, with displayed digits unchanged and normal logs quiet.

getResForNumber returns num + 2131558741 and relies on the digit images occupying consecutive ids from the image for 0. Resource ids are assigned when the app is built, so adding or removing a resource can shift them while this literal stays put. The result is then either an id that belongs to some other resource or one that does not exist. The function returns it without a trace, so a wrong picture in the combo row gives no hint about its cause.

The fact worth recording is the resource name behind the id, because the bare integer means little without the resource table of that exact build. I therefore look the name up with getResourceName and log it with the digit and the id. Replacing the arithmetic with named resources would remove the weakness itself, but I would first have to check what the images are called, and that goes beyond diagnostics. Logging inside getResForNumber covers every digit that is resolved through it.

GiftComboQueueManager calls numberCombo with each combo count, so this function probably runs often during a gift streak. I guard both the lookup and the message with Log.isLoggable at DEBUG, which is off by default and can be enabled per tag on a device. getResourceName throws Resources.NotFoundException for an unknown id. I catch it and log "unresolved" instead, so that turning on diagnostics cannot introduce a crash. The tag has 18 characters, within the 23-character limit that older Android versions enforce in isLoggable.

For digit 3 the present code returns 2131558744 and logs nothing. The new code returns the same 2131558744 and, with DEBUG enabled, also logs the digit, that id and its resource name. Digit 0 still gives 2131558741. A test should pin down that returned ids are identical with logging on and off, and that an id without a resource produces the "unresolved" message rather than an exception.

@@ -10,8 +10,10 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.AnimationDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -112,7 +114,22 @@
 
     // Digit images occupy consecutive resource ids starting at the image for 0
     private fun getResForNumber(num: Int): Int {
-        return num + 2131558741
+        val resId = num + 2131558741
+        // The fixed base can stop matching the digit images when resource ids shift, so the name
+        // behind the id is logged. The lookup is skipped unless DEBUG is enabled for this tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val resName = try {
+                resources.getResourceName(resId)
+            } catch (e: Resources.NotFoundException) {
+                "unresolved"
+            }
+            Log.d(TAG, "Digit $num uses resource id $resId ($resName)")
+        }
+        return resId
+    }
+
+    companion object {
+        private const val TAG = "GiftNumComboLayout"
     }
 
 
